HLSCTXDriverPositionProcessor uploads the driver's position for every location fix it receives, so the only way to send fewer requests is to take fewer fixes, which also slows the onLocationChanged callback. Please let callers set a minimum time between uploads, in milliseconds, through setMinUploadInterval. Fixes that arrive too early should still reach the callback but should not be uploaded. When an order that was not stored before is put, the next fix must be uploaded at once, whatever the interval. Without a call to setMinUploadInterval, every fix must be uploaded as it is today.

Today uploadDriverPosition has one gate: it returns when driverOrderMap is empty. Past that check it calls onLocationChanged on the callback and then launches a coroutine that builds and sends the request. The upload rate is therefore exactly the fix rate. The callback and the backend have different needs, though. A moving marker on a map benefits from frequent fixes, while each upload costs a request and battery. Nothing in the class lets a caller separate the two.

The interval belongs in this class, because the callback and the upload part ways here. HLSCTXDriverDispatcher calls uploadDriverPosition, and throttling before that call would also hold back onLocationChanged. So I place the time check after the callback line and before the launch. A fix that comes too early still notifies the callback, and it starts no coroutine. The empty-map check stays first, so without orders there is still no notification and no upload time is recorded.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a backward jump would block uploads until the clock caught up. The time carried by the fix has a similar weakness, since it depends on the location provider. System.nanoTime would avoid an import, but on Android it stops during deep sleep, so the interval could stretch while the phone rests. elapsedRealtime only moves forward and includes sleep.

Take an interval of 10000 ms and fixes at elapsed times 50000, 52000, 54000, 56000, 58000 and 60000, with one order stored throughout and no upload before them. The present code launches six uploads. With the interval, the fix at 50000 is uploaded because lastUploadTime is null, and the next four are skipped because their distances, 2000 to 8000, are below 10000. The fix at 60000 is uploaded, since 10000 is not less than 10000. The callback is notified six times in both cases. With the default of 0, no distance is below the interval, so all six are uploaded. A negative value behaves the same way, so it needs no special handling.

A plain interval would hurt a newly accepted order, because its first position could be delayed by almost the whole interval. putDriverOrders therefore sets lastUploadTime back to null when put returns null, which means the id was not stored before. If a second order is put at 53000 in the same example, the fix at 54000 is uploaded, and the next one is due from 64000. Replacing the entity of a stored id does not reset anything. Otherwise a caller that refreshes the same list regularly would defeat the interval. An order that was removed and is put again counts as new.

The two fields can be touched from different threads, so both are volatile. The order of the steps matters as well. putDriverOrders stores the order before it clears lastUploadTime, and uploadDriverPosition records the time before it launches. If a put falls between the time check and the recording, the clearing is overwritten, but the order is already in the map when the coroutine starts. Two simultaneous calls to uploadDriverPosition could both pass the check and send one extra upload. Fixes probably arrive on a single thread, and one surplus request does no harm, so I add no lock.

The interval counts from the start of an upload, whether or not that upload succeeds. Clearing the time after a failure would send a request with every fix while the backend is struggling, which is the load the caller asked to avoid. The cost is that a failed upload is followed by a longer gap, so the interval should be chosen with that in mind. The comment above the launch speaks of each call, which no longer holds, so I correct it, and I extend the file header.

Tests should control SystemClock and pin down the default, the boundary at exactly the interval, and the callback for a skipped fix. They should also cover the two cases of putDriverOrders: a new id makes the next fix upload, and a stored id leaves the interval running.

@@ -5,11 +5,14 @@
  * updatePaxOrderStatus edit passenger entries in place on the stored entities.
  * uploadDriverPosition does nothing until at least one order is stored. It then notifies the
  * callback on the caller's thread and builds, sends and logs the request inside a coroutine.
+ * Every fix is uploaded by default. With an interval set through setMinUploadInterval, a fix that
+ * comes too early after the last upload still reaches the callback but is not uploaded.
  */
 package com.cytavel.map.sctx.driver
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 
 import com.amap.api.location.AMapLocation
 import com.blankj.utilcode.util.GsonUtils
@@ -43,6 +46,27 @@
      */
     private val driverOrderMap = ConcurrentHashMap<String, HLSCTXDriverOrderEntity>()
 
+    /**
+     * Shortest time between the starts of two uploads. With the default of 0 every fix is uploaded.
+     */
+    @Volatile
+    private var minUploadIntervalMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last upload, or null when the next fix has
+     * to be uploaded whatever the interval.
+     */
+    @Volatile
+    private var lastUploadTime: Long? = null
+
+    /**
+     * Sets the minimum time in milliseconds between two uploads, which applies from the next fix
+     * on. Zero or less uploads every fix. The callback is notified of every fix in any case.
+     */
+    fun setMinUploadInterval(intervalMillis: Long) {
+        minUploadIntervalMillis = intervalMillis
+    }
+
     fun setCallback(callback: HLSCTXDriverCallback) {
         driverCallback = callback
     }
@@ -53,7 +77,15 @@
             return
         }
         driverCallback?.onLocationChanged(HLLatLonPoint(location.latitude, location.longitude))
-        // Each call launches on a new CoroutineSupport, and every failure inside is caught by the
+        // elapsedRealtime is not affected by changes of the wall clock and keeps counting in sleep.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastUploadTime
+        if (last != null && now - last < minUploadIntervalMillis) {
+            return
+        }
+        // Recorded before the launch, so a failed upload also counts towards the interval.
+        lastUploadTime = now
+        // Each upload launches on a new CoroutineSupport, and every failure inside is caught by the
         // block itself.
         CoroutineSupport().launch {
             try {
@@ -170,11 +202,14 @@
 
     /**
      * An id that is already present has its entity replaced, and orders missing from the list stay
-     * stored.
+     * stored. An id that was not present makes the next fix upload without waiting for the interval.
      */
     fun putDriverOrders(orderList: List<HLSCTXDriverOrderEntity>) {
         for (item in orderList) {
-            driverOrderMap[item.driverOrderId] = item
+            // The order is stored before the time is cleared, so the upload this allows includes it.
+            if (driverOrderMap.put(item.driverOrderId, item) == null) {
+                lastUploadTime = null
+            }
         }
     }
 
